DMS entry can only move forward: each press advances from degrees to minutes to seconds and then wraps back to degrees. A user who presses one step too many has to cycle all the way round to correct it. We need a way to step back one DMS part.

The DMS step lives in dmsState. It holds DMS_DEG (0), DMS_MIN (1) or DMS_SEC (2). Besides resetDMSState, promoteDMSState is the only stepping method; reset, read and setData also set it. It wraps DMS_SEC back to DMS_DEG and otherwise increments. So the model only supports forward motion. If someone overshoots from minutes to seconds, the only way back to minutes is two more promotions, through degrees. That is awkward for a keypad that could offer a shifted "back" on the same key. The controller decides what a key does, so the model only has to offer the inverse move.

I am adding demoteDMSState as the mirror image of promoteDMSState. DMS_DEG wraps to DMS_SEC, and any other value is decremented. I keep it arithmetic, like promoteDMSState, rather than writing a switch. That keeps both methods symmetric and relies on the same invariant: the three constants are consecutive. The javadoc on DMS_MIN currently says only promoteDMSState depends on that ordering. That becomes incomplete, so I extend the note to cover decrementing as well. Otherwise someone reordering the constants would check only one method.

Examples with the new method. From DMS_MIN (1), demoteDMSState gives DMS_DEG (0); promoteDMSState from there gives 1 again. From DMS_DEG (0) it wraps to DMS_SEC (2), the exact inverse of promote taking 2 to 0. From DMS_SEC (2) it gives 1. Today the only way from 2 to 1 is promote twice, 2 to 0 to 1.

Edge cases. dmsState is read from the stream with readInt and is not validated. A stray out-of-range value would behave just as it does under promoteDMSState, being decremented without wrapping. I leave that as it is, since validation is a separate concern. Nothing else in the model changes. reset, resetDisplayValues, write and read are untouched, and the stored format stays the same. A test should check that demote undoes promote from each of the three states, and that three demotes return to the starting state.

@@ -29,8 +29,8 @@
 	// konstanty dmsState
 	public static final int DMS_DEG=0;
 	/**
-	 * promoteDMSState steps these values by incrementing, so they must stay consecutive from
-	 * DMS_DEG to DMS_SEC.
+	 * promoteDMSState and demoteDMSState step these values by incrementing and decrementing,
+	 * so they must stay consecutive from DMS_DEG to DMS_SEC.
 	 */
 	public static final int DMS_MIN=1;
 	public static final int DMS_SEC=2;
@@ -243,6 +243,16 @@
 		if(dmsState==DMS_SEC) dmsState=DMS_DEG;
 		else dmsState++;
 	}
+	
+	/**
+	 * Vrati stav DMS o jednu kategorii zpet. Pokud je stav ve stupnich, pak se
+	 * nastavi na vteriny {@link #DMS_SEC}.
+	 */
+	public void demoteDMSState(){
+		// Inverse of promoteDMSState: DMS_DEG (0) wraps to DMS_SEC (2), while DMS_SEC (2) becomes 1.
+		if(dmsState==DMS_DEG) dmsState=DMS_SEC;
+		else dmsState--;
+	}
 
 	/** Vraci stav pro praci s pameti. */
 	public int getMemoryMode() {
